The parcel code in BottomSheetInfo spells out the same ten fields twice, once for writing and once for reading, and the two lists have to be kept in step by hand. A slip in one of them can swap two values without any error. Keep the field sequence in a single place, with the parcel layout and the restored values exactly as they are today.

`writeToParcel` puts ten values into the parcel, and the `Parcel` constructor takes ten values out. Both bodies are flat lists over the same fields in the same sequence, starting with `type` and ending with `note`. They agree today, so nothing is broken. The weakness is that the agreement lives only in two separate lists: anyone who adds or moves a field has to repeat the move by hand, and the compiler cannot tell when that goes wrong. `selectedIndex` and `level` are neighbouring ints, and `title`, `description` and `subtitle` are neighbouring strings, so a swap on one side still compiles and still reads values of the right type.

Take a sheet with `type` 1002, `selectedIndex` 7 and `level` 2. The present lines write 1002 first, then three strings, then 7 and 2, and the constructor assigns them back correctly. If someone reversed the two ints in the constructor alone, the restored sheet would carry `selectedIndex` 2 and `level` 7 with no exception. With one shared list, the same reversal would apply to both directions and the round trip would still restore 7 and 2. For the list as I keep it, the parcel receives 1002, the three strings, 7, 2 and the four remaining strings, just as now.

I want one method, `transferFields`, that names each field once and is run for writing or for reading depending on a flag. Two small `transfer` overloads, one for int and one for String, either write the given value and hand it back or read the next one. Packing the strings into an array would make shorter code, but it would change what goes into the parcel, and I see no reason to touch the layout for a cleanup. Keeping two lists with a stronger comment would leave the hand matching in place, which is the very thing I want gone.

The cost of this shape is that writing assigns each field the value it already holds. That has no effect on the object when it is used from one thread, which is probably how these sheets are handled, as their values come from activities and fragments. The fields cannot be final under this scheme, but the class is filled through setters such as `setType` and `setDescription` anyway. Null strings need no special case: `writeString` and `readString` are still the calls underneath, so an unset `title` comes back as null. The signatures of `writeToParcel` and the constructor stay put, so nobody who passes a sheet around has to change.

A test should give the fields distinct values, above all the neighbours of equal type, write the object to a parcel, rewind it and compare each getter on the rebuilt one. A second case with the strings left null should get nulls back. It is also worth reading the raw parcel once, value by value, because a pure round trip would no longer notice a changed sequence now that both directions share it.

@@ -40,16 +40,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.type);
-        dest.writeString(this.title);
-        dest.writeString(this.description);
-        dest.writeString(this.subtitle);
-        dest.writeInt(this.selectedIndex);
-        dest.writeInt(this.level);
-        dest.writeString(this.positiveLabel);
-        dest.writeString(this.negativeLabel);
-        dest.writeString(this.footer);
-        dest.writeString(this.note);
+        transferFields(dest, true);
     }
 
     /**
@@ -57,16 +48,37 @@
      * null.
      */
     protected BottomSheetInfo(Parcel in) {
-        this.type = in.readInt();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.subtitle = in.readString();
-        this.selectedIndex = in.readInt();
-        this.level = in.readInt();
-        this.positiveLabel = in.readString();
-        this.negativeLabel = in.readString();
-        this.footer = in.readString();
-        this.note = in.readString();
+        transferFields(in, false);
+    }
+
+    // The only list of the parcelled fields; its order is the parcel layout in both directions.
+    private void transferFields(Parcel parcel, boolean writing) {
+        type = transfer(parcel, writing, type);
+        title = transfer(parcel, writing, title);
+        description = transfer(parcel, writing, description);
+        subtitle = transfer(parcel, writing, subtitle);
+        selectedIndex = transfer(parcel, writing, selectedIndex);
+        level = transfer(parcel, writing, level);
+        positiveLabel = transfer(parcel, writing, positiveLabel);
+        negativeLabel = transfer(parcel, writing, negativeLabel);
+        footer = transfer(parcel, writing, footer);
+        note = transfer(parcel, writing, note);
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
